The contact permission dialog tells its host only when the user taps allow. If the user backs out instead, the host hears nothing, so it cannot tell a refusal from a dialog that is still open, and it cannot fall back to a screen without contacts. Let a host optionally learn that the user closed the dialog without allowing. Hosts that only care about allow must keep working unchanged.

The only outcome this dialog can report is the one in OnAllowListener, whose single method is onAllowClicked. The fields hold one listener, mListener, and nothing stands for the other way the dialog can end. When the user presses back, the platform cancels the dialog and the fragment goes away, but no code here passes that on. A host waiting for an answer is left without one.

The obvious move is a second method on OnAllowListener, but PermissionDialogCallback implements that interface and supplies only onAllowClicked, so it would stop compiling. A default method would avoid that, yet it depends on a language level I would have to check for this build. I prefer a separate OnDeclineListener with its own setter. A host opts in by calling setDeclineListener, and one that does not gets exactly what it gets now. I avoid the name OnCancelListener because DialogInterface already has a type called that, and the two would be easy to confuse.

For the signal itself, DialogFragment already offers onCancel, which runs when the user cancels the dialog. The dismiss override here is the wrong hook: it is a programmatic close, and the allow path probably goes through it, so reporting from there would turn an allow into a decline as well. onDismiss has a similar flaw, since it follows every kind of closing. In onCancel I call super first and then notify the listener if there is one. The parameter type needs the DialogInterface import.

Take a host that sets both listeners. If the user presses back, today neither onAllowClicked nor anything else is called; with the new override, onDeclined is called once and onAllowClicked is not. If the user taps allow, onAllowClicked is called today and will still be, and onDeclined stays silent because dismiss closes the dialog without cancelling it. With no decline listener, a back press ends as quietly as before. A tap outside the dialog counts as a decline only where the dialog's style lets such a tap cancel it, which is the right reading in either case.

The decline listener is a plain field, so a fragment instance that the system recreates starts without it until the host sets it again. The comment on the field says that null is allowed, and the setter's comment says which closings count. Code that closes the fragment itself reports no decline, which I want, because the user has refused nothing then. A test should pin down three things: cancelling the dialog calls onDeclined exactly once, calling dismiss on the shown fragment does not call it, and cancelling with no decline listener set does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -29,9 +30,25 @@
     public OnAllowListener mListener;
     public TextView mOkButton;
     public Activity mActivity;
+    /**
+     * May be null, in which case closing the dialog without allowing is not reported.
+     */
+    private OnDeclineListener mDeclineListener;
 
     public interface OnAllowListener {
         void onAllowClicked();
+    }
+
+    public interface OnDeclineListener {
+        void onDeclined();
+    }
+
+    /**
+     * Sets the listener told when the user cancels the dialog, for example with the back key.
+     * Closing the dialog through dismiss() is not reported.
+     */
+    public void setDeclineListener(OnDeclineListener listener) {
+        mDeclineListener = listener;
     }
 
     @Override
@@ -107,4 +124,11 @@
         mOkButton.setOnClickListener(null);
         super.dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() closes the dialog without cancelling it, so tapping allow never ends up here.
+        if (mDeclineListener != null) mDeclineListener.onDeclined();
+    }
 }
